Sending gifts currently uses up the player's selection before anything has been sent. As soon as a friend is marked, their username is blanked and their id is dropped from the in-app friend list. If the device lookup fails, the Facebook user cannot be read, no network is set or there is no sender name, those friends disappear from the gift list without ever getting a message. On the lookup and login failures the friend list is not even refreshed.

Friends should only be booked as gifted once the message has actually been handed to GCM. On any failure the selection should stay intact so the player can try again. The friend list should be refreshed in every case.

Today `sendGcmMessage` does all of its bookkeeping inside the first loop over `shivaproject.giftsFriends`. For every entry equal to 1 it adds the Facebook id to `mFriendsFbid`. Right there it also calls `shivaproject.giftUsernames.set(j,"")` and `shivaproject.InAppfids.remove(...)`. Only after that loop does the method try to reach anyone. It asks `mUserStorageClient.getCanonicalIds` for device ids, reads the sender's first name from `mFacebookNetwork`, and finally calls `gcmHandler.sendGcmMsg`. The state that says "this friend has been gifted" is therefore written before the code knows whether a gift will go out.

Several paths leave the method without sending. An `ApiException` from the lookup prints the stack trace and returns. `IllegalLoginStateException` or `NetworkErrorException` from `getCurrentUser()` does the same. With `mFacebookNetwork` null the whole send block is skipped. With a null `senderName` the send is skipped too. In every one of these cases the usernames are already blank and the ids are already gone from `InAppfids`. The player loses those friends from the gift list for the day, and nobody receives anything. The three early returns also jump over the `runOnGLThread` refresh at the bottom, so the screen is not updated either.

Take an example. Say `giftsFriends` is {0,1,1} and `giftFids` is {"a","b","c"}, and the lookup throws `ApiException`. Today `giftUsernames` ends as {name of a, "", ""}. "b" and "c" are removed from `InAppfids`. No message is sent and no refresh is queued. What I want is for `giftUsernames` and `InAppfids` to stay exactly as they were, and for the refresh still to run so the list the player sees matches the data.

The fix is to split the work into three steps with a clear order. The first loop only collects: it keeps filling `mFriendsFbid` and its logging, but it remembers the index `j` of each selected friend instead of mutating anything. A new method `deliverGifts` then holds the lookup, the device-id gathering and the send. It returns true only once `sendGcmMsg` has been called. Only when that returns true does a second method, `markFriendsAsGifted`, blank the usernames and remove the ids. After that comes the existing rule that stores today's date once `InAppfids` is empty. The refresh then runs at the end of `sendGcmMessage` on every path.

I keep the selected indices in a field, `mGiftIndices`, next to `mFriendsFbid`. That mirrors how the class already keeps the collected ids as state, rather than threading a list through the new methods. Both lists are cleared together at the start of `sendGcmMessage`, so a second call on the same instance starts clean. `markFriendsAsGifted` clears the index list again after it has used it.

Storing indices rather than ids matters for the bookkeeping. The existing comment explains that the username is blanked rather than removed so that later entries stay aligned across the three lists. To blank the right entry after the send, I need the position and not just the id. With the index I can also read the id back from `giftFids` for the `InAppfids` removal, exactly as the current loop does. That comment moves along with the `set(index,"")` call, since its reason still holds.

One option would be to keep the mutation in the loop and undo it on failure. Restoring blanked usernames would mean saving the old names and re-adding ids to `InAppfids`, possibly in a different order. That is more fragile than simply not mutating until it is safe. Another option would be to book only the friends who actually have devices. That would change what "gifted" means: a friend without a registered device could never be booked, `InAppfids` might never become empty, and the daily date would never be stored. So I keep the current rule. Once the message goes out, every selected friend counts as handled, whether or not a device id was found for them, just as today.

Inside `deliverGifts` the failure paths become `return false`. The `ApiException` catch and the two catches around `getCurrentUser()` change this way. The null network check turns into an early `return false` instead of wrapping the rest of the method in `if(mFacebookNetwork!=null)`, which also flattens the nesting. The old condition `friendsBsbIds != null && senderName != null` had a part that could never be false, since `friendsBsbIds` is always a fresh list. Only the `senderName` check is meaningful, so it becomes its own early `return false`. As before, `sendGcmMsg` is still called with whatever device ids were gathered, even if that list happens to be empty. The list is still cleared afterwards.

The comments have to follow the code. The class header describes collect, blank and remove as one step, and says nothing about failures. It now says the bookkeeping happens only after the message is handed over, that failures leave the lists alone, and that the refresh always runs. The comment on the `ApiException` catch no longer says it skips the refresh. The comment on the null network no longer promises that the refresh "below" still runs, because the refresh now lives in the caller of `deliverGifts`. The "message has been sent!!" log moves into the success branch, with a separate log when nothing was sent, so the log no longer claims a send that did not happen.

The date block stays word for word. It now lives at the end of `markFriendsAsGifted`, after the removals, which is the same position relative to them as before. Its comment ("after every in-app friend has been removed by this or earlier calls") remains true. The duplicated size logging stays next to it. The brace structure changes, because the two closing braces of the old sent-branch and network-branch go away with the nesting.

Callers will notice a few differences. The existing caller builds the object, sets the network and activity, and calls `sendGcmMessage()`, and that all keeps compiling and behaving the same on the success path. On the failure paths, friends are no longer removed and the refresh is now queued where it was skipped before. A null network or a null sender name used to consume the selection; now it keeps it. I do not touch `shivaproject.giftsFriends` itself: neither the old code nor the new one resets the marks. I also do not change the `SharedPreferences` keys or how the date is encoded, because saved data depends on them.

A second example checks the happy path. Take {0,1,1} with ids {"a","b","c"}, where the lookup returns devices only for "c" and the sender name is known. The message goes to c's devices. Then "b" and "c" both get blank usernames and are removed from `InAppfids`. If `InAppfids` is now empty, the date is stored, and the refresh runs. That is the same final state as today, reached in a safer order.

A test should pin down these cases. First, when the lookup or login fails, `giftUsernames` and `InAppfids` are unchanged, no message is sent and the GL refresh is still queued. Second, with a null network, the lists are unchanged. Third, on success, every selected index is blanked, every selected id is removed, and unselected entries are untouched. Fourth, the date is written only when `InAppfids` becomes empty. Fifth, a second call on the same instance does not reuse indices from the first. The null `mUserStorageClient` left by a failed constructor is a separate concern that I am not addressing here.

@@ -2,9 +2,12 @@
  * Sends gift notifications over GCM to the friends marked in a shared selection array, then
  * refreshes the in-app friend list on the game's GL thread. sendGcmMessage walks
  * shivaproject.giftsFriends by index alongside giftFids and giftUsernames. For each marked friend
- * it collects the Facebook id, blanks the username and removes the id from InAppfids. It then
- * looks up device ids for each Facebook id and sends one message, naming the current Facebook
- * user's first name as sender. Set the activity and network through the setters before calling,
+ * it collects the Facebook id. It then looks up device ids for each Facebook id and sends one
+ * message, naming the current Facebook user's first name as sender. Only once that message has
+ * been handed to the GCM sender are the marked friends booked as gifted: the username is blanked
+ * and the id removed from InAppfids. If the lookup, the network or the sender name fails, the
+ * lists are left as they were so the same friends can be gifted again, and the friend list is
+ * refreshed in every case. Set the activity and network through the setters before calling,
  * since both are read at send time.
  */
 package com.tms.shivaproject.sendgiftsfacebook;
@@ -36,6 +39,8 @@
 	private static final String PREFS_NAME = "MyPrefsFile";
 	private static final String TAG="SendGiftsGcm";
 	private List<String> mFriendsFbid = new ArrayList<String>();
+	// Positions in shivaproject.giftsFriends of the friends selected for the current send.
+	private List<Integer> mGiftIndices = new ArrayList<Integer>();
 	private UserStorageClient mUserStorageClient;
 	private ShivaUser shivaUser;
 
@@ -81,6 +86,7 @@
 		
 		DebugLogger.LogEvents("SendGiftsGcm","Send msg AsyncTask!!");
 	    mFriendsFbid.clear();
+	    mGiftIndices.clear();
 	    
 		// j starts at -1 and is incremented before use, so it equals the index of val; for
 		// example, the third entry gives j=2. giftFids and giftUsernames are read at that same
@@ -98,14 +104,38 @@
 			DebugLogger.LogEvents("SendGiftsGcm","the gift fid is "+shivaproject.giftFids.get(j));
 			DebugLogger.LogEvents("SendGiftsGcm","the username is "+shivaproject.giftUsernames.get(j));
 			mFriendsFbid.add(shivaproject.giftFids.get(j));
-			// The username is blanked rather than removed so the indices of later entries stay
-			// aligned across the three lists.
-			shivaproject.giftUsernames.set(j,"");
-			DebugLogger.LogEvents("SendGiftsGcm","removing "+shivaproject.giftFids.get(j));
-			shivaproject.InAppfids.remove(shivaproject.giftFids.get(j));
+			// Only the index is remembered here; the lists are left untouched until the
+			// message has actually gone out, so a failed send does not use up the selection.
+			mGiftIndices.add(j);
 			}
 		}
 		
+		if (deliverGifts())
+		{
+			markFriendsAsGifted();
+			DebugLogger.LogEvents("SendGiftsGcm","message has been sent!!");
+		}
+		else
+		{
+			DebugLogger.LogEvents("SendGiftsGcm","gifts were not sent, keeping the selected friends");
+		}
+		
+		// The friend list is refreshed whether or not the gifts went out.
+		 ((Cocos2dxActivity)shivaActivity).runOnGLThread(new Runnable() 
+		   	{ 		
+		   		// getInAppFriendsForMFS is queued on the Cocos2d-x GL thread instead of running on
+		   		// the calling thread.
+		   		public void run() 
+		   		{ 
+		   			((shivaproject)shivaproject.getActivity()).getInAppFriendsForMFS();
+		   		} 	 
+		   	}); 		 
+	}
+	
+	// Looks up the device ids of the collected Facebook ids and sends one GCM message to them.
+	// Returns true only if the message was handed to the GCM sender.
+	private boolean deliverGifts()
+	{
 		String senderName;
 		
 	
@@ -114,12 +144,11 @@
 		
 		Map<String, List<String>> friendsFbCanonicalIds;
 		try {
-			// On ApiException the method returns before sending anything and skips the GL-thread
-			// refresh at the end.
+			// On ApiException nothing is sent and the selected friends are kept as they are.
 			friendsFbCanonicalIds = mUserStorageClient.getCanonicalIds(mFriendsFbid);
 		} catch (ApiException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 
 		List<String> friendsBsbIds = new ArrayList<String>();
@@ -137,25 +166,48 @@
 			}
 		}
 		
-		// With no network set, nothing is sent, but the refresh below still runs.
-		if(mFacebookNetwork!=null)
-		{
+		// With no network set, nothing is sent and the selected friends are kept.
+		if(mFacebookNetwork==null)
+		{
+			DebugLogger.LogEvents("SendGiftsGcm","no network set");
+			return false;
+		}
 			
 		 try {
 			senderName=mFacebookNetwork.getCurrentUser().getFirstName();
 		} catch (IllegalLoginStateException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		} catch (NetworkErrorException e) {
 			e.printStackTrace();
-			return;
-		}
-		
-
-		 if (friendsBsbIds != null && senderName != null) {
-		    	DebugLogger.LogEvents("SendGiftsGcm","friends,name are not null");
-		    	gcmHandler.sendGcmMsg(friendsBsbIds, senderName);
-		    	friendsBsbIds.clear();
+			return false;
+		}
+		
+		if (senderName == null)
+		{
+			return false;
+		}
+		
+		DebugLogger.LogEvents("SendGiftsGcm","friends,name are not null");
+		gcmHandler.sendGcmMsg(friendsBsbIds, senderName);
+		friendsBsbIds.clear();
+		return true;
+	}
+	
+	// Books every selected friend as gifted once the message has gone out, including friends
+	// without a registered device, and stores today's date when no in-app friend is left.
+	private void markFriendsAsGifted()
+	{
+		for (int index : mGiftIndices)
+		{
+			String fid = shivaproject.giftFids.get(index);
+			// The username is blanked rather than removed so the indices of later entries stay
+			// aligned across the three lists.
+			shivaproject.giftUsernames.set(index,"");
+			DebugLogger.LogEvents("SendGiftsGcm","removing "+fid);
+			shivaproject.InAppfids.remove(fid);
+		}
+		mGiftIndices.clear();
 		    	DebugLogger.LogEvents("SendGiftsGcm","the size of inAppFriends"+shivaproject.InAppfids.size());
 		    	DebugLogger.LogEvents("SendGiftsGcm","the size of inAppFriends"+shivaproject.InAppfids.size());
 		    	// The date is stored only once InAppfids is empty, that is, after every in-app
@@ -173,19 +225,6 @@
 		    		editor.putInt("year", shivaproject.todaysDate.getYear());
 		    		editor.commit();
 		    	}
-		    }
-		}
-		 DebugLogger.LogEvents("SendGiftsGcm","message has been sent!!");
-		
-		 ((Cocos2dxActivity)shivaActivity).runOnGLThread(new Runnable() 
-		   	{ 		
-		   		// getInAppFriendsForMFS is queued on the Cocos2d-x GL thread instead of running on
-		   		// the calling thread.
-		   		public void run() 
-		   		{ 
-		   			((shivaproject)shivaproject.getActivity()).getInAppFriendsForMFS();
-		   		} 	 
-		   	}); 		 
 	}
 	
 }
